The order detail rows print numbers in three different ways. The sale price shows as it arrives, so one row can read "￥12.5" and another "￥12.0". The unit ratio is also printed raw, so "10.0" reads "(10.0kg)" while the quantity next to it has its trailing zeros trimmed. A ratio that is not a number crashes the row bind whenever the units match. The quantity also follows the device locale's decimal separator.

Every row should read consistently: prices always with two decimals, ratio and quantity trimmed the same way with a dot separator, and a non-numeric ratio shown as text instead of crashing.

Today `convert` builds the price text by concatenating `item.getSalePrice()` straight into "￥" + price + "/" + sale unit. Whatever string form the price type gives is what the user sees. A price of 12.5 reads "￥12.5/kg", a round price may read "￥12.0/kg" or "￥12/kg", and floating-point leftovers would show every digit. On an order detail screen the amounts should look like money, with two decimals every time.

The ratio shown in the `ke` view has the same problem in a different form. The code compares it with `Double.parseDouble(item.getSaleRatio()) == 1` to decide whether to blank the view. When it does print the ratio, it uses the raw string, so "10.0" with goods unit "kg" becomes "(10.0kg)". Meanwhile the quantity a few lines later goes through a `DecimalFormat` with pattern "###################.###########", which drops trailing zeros. One row can therefore show "(10.0kg)" next to "x3".

Two more weaknesses sit in these lines. If the sale and goods unit labels are equal and the ratio string is not a number, for example an empty string, `parseDouble` throws a `NumberFormatException` out of `convert` and the list crashes while binding. Also, `new DecimalFormat(pattern)` takes its symbols from the default locale, so the quantity can come out as "x2,5" on a device set to a comma-decimal locale. Nothing else in the row uses that locale.

I want one place that decides how numbers look. I will keep a single `DecimalFormat` instance on the adapter with the existing pattern, built with `DecimalFormatSymbols` for `Locale.US` so the separator is always a dot. The quantity keeps its current pattern and only switches to this shared instance, so "x3" and "x2.5" stay as they are. The ratio goes through the same formatter, which makes "10.0" print as "10". Creating the formatter once instead of on every bind is a side benefit. It is safe because binding happens on the UI thread.

For reading numbers, a small static `toDecimal` turns the bean value's string form into a `BigDecimal` and returns null when it is not a number. I use `BigDecimal` rather than `double` for two reasons. Comparing the ratio with `BigDecimal.ONE` by `compareTo` treats "1", "1.0" and "1.00" alike without floating-point comparison. And the price can be rounded exactly with `setScale(2, RoundingMode.HALF_UP)`. Because I only rely on `String.valueOf` of the price, this works whether `getSalePrice` returns a primitive, a boxed number or a string. `formatPrice` falls back to the raw text when parsing fails, so an odd value shows exactly what it shows today.

Examples. Price 12.5 reads "￥12.5/kg" today and "￥12.50/kg" after the change. A price whose string form is "0.30000000000000004" becomes "￥0.30/kg". A ratio of "10.0" with a different or matching goods unit "kg" reads "(10.0kg)" today and "(10kg)" afterwards. A ratio of "1.00" with equal units is blanked both before and after. A ratio of "" with equal units throws today; afterwards `toDecimal` returns null, the blank branch is skipped, and the view shows the raw text, here "(kg)". A null ratio still concatenates as "null", as it did when the units differ today.

Large or small values behave sensibly. A double such as 1.0E7 has the string form "1.0E7". `BigDecimal` accepts that, and `setScale(2)` followed by `toPlainString` gives "10000000.00" with no exponent. NaN fails to parse and falls back to "NaN". The quantity path does not change for any value, because it still receives `item.getOrderQty()` directly and formats it with the same pattern. Only the separator is fixed.

Beyond `convert`, the imports need `BigDecimal`, `RoundingMode`, `DecimalFormatSymbols` and `Locale`. The two helpers go after `convert`. Two comments need updating: the file header, which should now say the price shows two decimals and the ratio is trimmed, and the one above the ratio branch. The quantity comment stays accurate as written. The constructor and its arguments do not change, so the caller in the order submission screen keeps working unchanged.

A test should check several cases. Prices 12.5 and 12 should give "12.50" and "12.00". Ratio "1.00" with equal units should blank `ke`. Ratio "10.0" with unit "kg" should give "(10kg)". A non-numeric ratio with equal units should bind without throwing and show its text. Quantity 2.5 should still read "x2.5" when the default locale is set to one that uses a comma.

@@ -1,7 +1,8 @@
 /*
  * Binds read-only order detail rows for valid cart items, with no discount handling. Each row
- * shows name with SKU remark, picture, description, sale price per sale unit, unit ratio, remark,
- * quantity and shop shorthand. convert sets no click listeners, and the store row only shows the
+ * shows name with SKU remark, picture, description, sale price (always two decimals) per sale unit,
+ * unit ratio and quantity (both with trailing zeros trimmed and a dot as decimal separator),
+ * remark and shop shorthand. convert sets no click listeners, and the store row only shows the
  * shop's shorthand when the item has a shop.
  */
 package com.elmevik.android.dcz_adapter;
@@ -16,13 +17,19 @@
 import com.elmevik.android.dcz_bean.EffectiveListBeanX;
 import com.elmevik.android.dcz_utils.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopDetailAdapter extends BaseQuickAdapter<EffectiveListBeanX.EffectiveListBean, BaseViewHolder> {
     private List<EffectiveListBeanX.EffectiveListBean> data = new ArrayList<>();
     private   int days = 0;
+    // Shared by ratio and quantity so both read the same way, whatever the device locale is.
+    private final DecimalFormat numberFormat = new DecimalFormat("###################.###########", new DecimalFormatSymbols(Locale.US));
 
     public ShopDetailAdapter(List<EffectiveListBeanX.EffectiveListBean> adList,int days) {
         super(R.layout.item_shopdetail, adList);
@@ -44,14 +51,17 @@
 
         // Unlike the cart rows, the ratio is not appended here; it goes to the separate ke view
         // below.
-        helper.setText(R.id.tv_price, "￥" + item.getSalePrice() + "/" + item.getSaleUnitLabel());
+        helper.setText(R.id.tv_price, "￥" + formatPrice(item.getSalePrice()) + "/" + item.getSaleUnitLabel());
 
-        // When the units match and the ratio parses to 1, ke is blanked. Otherwise, e.g. ratio
-        // "10" with goods unit "kg", it reads "(10kg)".
-        if (item.getSaleUnitLabel().equals(item.getGoodsUnitLabel()) && Double.parseDouble(item.getSaleRatio()) == 1) {
+        // When the units match and the ratio is numerically 1, ke is blanked. Otherwise the ratio
+        // is written like the quantity, e.g. ratio "10.0" with goods unit "kg" reads "(10kg)". A
+        // ratio that is not a number is shown as it stands instead of failing the bind.
+        BigDecimal ratio = toDecimal(item.getSaleRatio());
+        if (item.getSaleUnitLabel().equals(item.getGoodsUnitLabel()) && ratio != null && ratio.compareTo(BigDecimal.ONE) == 0) {
             helper.setText(R.id.ke, "");
         } else {
-            helper.setText(R.id.ke, "(" + item.getSaleRatio() + item.getGoodsUnitLabel() + ")");
+            String ratioText = ratio == null ? item.getSaleRatio() : numberFormat.format(ratio);
+            helper.setText(R.id.ke, "(" + ratioText + item.getGoodsUnitLabel() + ")");
         }
 
 
@@ -62,7 +72,7 @@
         beizhu.setVisibility(item.getRemark().isEmpty()?View.GONE:View.VISIBLE);
 
         // Trailing zeros are dropped, e.g. 3.0 gives "x3" and 2.5 gives "x2.5".
-        helper.setText(R.id.number, "x" + new DecimalFormat("###################.###########").format(item.getOrderQty()));
+        helper.setText(R.id.number, "x" + numberFormat.format(item.getOrderQty()));
 
         // setGone with true shows the store row and with false removes it, so items without a shop
         // show no store entry.
@@ -75,4 +85,25 @@
 
 
     }
+
+    // Prices are money, so they always carry two decimals, e.g. 12.5 gives "12.50".
+    private String formatPrice(Object price) {
+        BigDecimal value = toDecimal(price);
+        if (value == null) {
+            return String.valueOf(price);
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Reads a number from the string form of a bean value, or null when it is not a number.
+    private static BigDecimal toDecimal(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
